When the system recreates the player's room settings page, for example after a rotation, the page forgets what it was showing. The room name, description and password status fall back to the layout's defaults, and the held password is gone. The page should come back with the values it had before, so the player is not shown wrong settings or offered stale text to edit.

The comment on the name and description labels says they are the only store of the current values, because onClick reads them back to prefill the editor. That makes the page fragile. onCreate passes savedInstanceState to super and then inflates activity_spelling_my_room_info again, and it does nothing else with the bundle. A plain TextView does not save its text by default, so a recreated page shows whatever the layout declares. The password is held in a field of the activity instance, so it goes away with that instance too.

Suppose the labels read "Night Owls" and "Word games after nine", and roomPassword is "abcd" when the device is rotated. Under the present lines the new instance shows the layout's default texts and roomPassword is null again. With the new lines, onSaveInstanceState writes the three label texts and "abcd" into the bundle, and onRestoreInstanceState puts all four back. A page whose password was never set saves null and reads null back, and its status label gets the same text it already had, so that case looks as it does today.

I considered asking each label to freeze its own text, which TextView supports. That would cover what is on screen but not roomPassword, and a status label that shows a password while the field is null would be worse than losing both. I also considered saving only the password and rebuilding the status text from it. That would need a second copy of the formatting rule, and it could not tell an untouched page from one where the password was turned off unless null and empty were handled separately. Saving the label text as displayed avoids both problems.

I restore in onRestoreInstanceState rather than at the end of onCreate because the platform calls it after onCreate and only when there is a saved bundle, so a fresh start needs no extra check. It does rely on the labels being bound by then. The base class probably calls initViews during creation, but that still has to be checked. The keys carry a state_room prefix to make a clash with anything the base class saves unlikely. The comment that calls the labels the only store needs a small correction, since the saved state now holds a copy across a recreation.

One limit remains: a change that reaches the page after its state has been saved is not in the bundle, so a recreation from that bundle brings back the earlier value. Today such a recreation loses everything, so this is still no worse. A test should set the name, description, status text and password, recreate the activity and compare all four. It should also recreate a page with no password and check that roomPassword is still null and the status label is unchanged, and confirm that a first launch shows the layout's defaults.

@@ -35,9 +35,16 @@
 // 个人房间设置通用页面activity
 public class RoomInfoMyActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * The name and description labels are the only store of the current values, because onClick
-     * reads them back to prefill the editor.
+    // Keys for the values that have to survive a recreation of the activity.
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_DESC = "state_room_desc";
+    private static final String STATE_ROOM_PASSWORD = "state_room_password";
+    private static final String STATE_ROOM_PWD_STATUS = "state_room_pwd_status";
+
+    /**
+     * The name and description labels are the only store of the current values while the page is
+     * alive, because onClick reads them back to prefill the editor. The saved instance state
+     * carries them over a recreation.
      */
     private TextView roomNameView;
     private TextView roomDescView;
@@ -151,6 +158,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, roomNameView.getText().toString());
+        outState.putString(STATE_ROOM_DESC, roomDescView.getText().toString());
+        // The status text is saved as shown, so a page whose password was never touched keeps
+        // the text from the layout.
+        outState.putString(STATE_ROOM_PWD_STATUS, pwdStatusView.getText().toString());
+        outState.putString(STATE_ROOM_PASSWORD, roomPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only called when there is a saved state, so a fresh start keeps the layout's texts.
+        super.onRestoreInstanceState(savedInstanceState);
+        roomNameView.setText(savedInstanceState.getString(STATE_ROOM_NAME));
+        roomDescView.setText(savedInstanceState.getString(STATE_ROOM_DESC));
+        pwdStatusView.setText(savedInstanceState.getString(STATE_ROOM_PWD_STATUS));
+        roomPassword = savedInstanceState.getString(STATE_ROOM_PASSWORD);
+    }
+
+    @Override
     protected FDPresenter initPresenter() {
         return null;
     }
